While an image loads, BBImageLoadingView receives the loaded fraction through setPos, but it only passes it to the progress bar. The user gets no readable figure, so a large image on a slow link looks the same at 10 as at 90 percent.

Let a screen opt in, through setPercentEnabled(boolean), to a percentage text centred over the bar. It should follow setPos, stay within 0% to 100%, and go away whenever the bar is hidden or removed, or the option is turned off. It is off by default, so existing screens look as they do now.

Today setPos turns the fraction into an int out of 100 and gives it to progressBar.setProgress, provided a bar exists. That is the only place the number goes. Whatever the user learns about the download therefore depends on how the bar draws itself, and no figure is ever written out.

That matters more than it first seems. The bar is probably built with the platform's default style, which is a spinner that stays indeterminate and does not draw a progress value at all. In that case a loader can report faithfully and the screen still only spins. I want the fraction itself to be legible, whatever style the bar has.

One way out is to switch the bar to the horizontal style, which does draw a value. But that changes the look of every screen that uses this view, and it needs a width and a placement that a small centred spinner does not. Another way is to expose the fraction and let each screen draw its own text, which would repeat the same overlay and the same cleanup in each of them. A text owned by this view, centred on the same spot as the bar, is smaller than either, because the view already knows when the bar comes and goes.

I make it opt-in, off by default. The chat view calls showProgress and then loads straight into the pinch view; it does not ask for a text and should not suddenly get one. There is also a technical reason. ProgressBar.setProgress tolerates calls from a worker thread, while adding a TextView and setting its text does not. A loader that reports from a background thread works today and must keep working, so the thread requirement should apply only to screens that turn the option on, and the setter's comment has to say so.

The text is created lazily, by the first setPos that arrives with the option on and the bar showing. Until a fraction is known there is nothing honest to print, and 0% over a spinner that never gets a report would be misleading. The option can then be switched on in the middle of a load, and the text turns up with the next report. Switching it off removes the text at once, since waiting for another setPos could leave it standing for good.

The condition for writing the text is progressVisible, not progressBar != null. hideProgress only makes the bar invisible and keeps the reference, so a late report after the image has arrived still finds a non-null bar. With the weaker test, that report would print a percentage on top of the finished picture. progressVisible is already set to false in both hideProgress and the detach path, so it is exactly the flag I need, and setPos can go on feeding the hidden bar as it does now.

With an example: setPos(0.5f) on a visible bar calls setProgress(50) under the present lines and nothing more. With the option on, it makes the same call and also shows 50%. setPos(1.2f) gives setProgress(120) today, and the platform limits that to the maximum; the text has no such limit of its own, so I clamp it and it reads 100%. A negative fraction, which a loader might compute from an unknown length, reads 0%. The value handed to the bar itself is left unclamped, exactly as before.

Cleanup has two places. hideProgress removes the text along with hiding the bar, and the detach code removes it next to the bar. I drop the TextView in both cases instead of hiding it, because then a null percentView simply means that no text is on screen, and the next load starts without a stale figure. Both calls sit inside the existing check for a bar, which is enough, since the text can only be created while a bar is showing.

The look needs a little care because the text can lie over any picture. The theme's default text colour could vanish against the background, so I use white with a thin black shadow, at 12sp, which should let 100% fit inside a normal spinner. The text is added after the bar and so is drawn above it. It is not clickable, so it leaves touches to the views below it and does not get in the way of the pinch view.

A test should pin down that with the option off, setPos adds no child. With it on and the bar showing, 0.5 gives 50%, 1.2 gives 100% and a negative value gives 0%. It should also check that a setPos after setImageNotFound, which hides the bar, does not bring the text back, that switching the option off removes the text immediately, and that detaching leaves neither bar nor text behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalsabex.resource.DrawableRes;
 import com.veltenex.log.ResourceUtil;
@@ -36,6 +38,11 @@
      * Set when the bar is built, cleared when it is hidden or removed on detach.
      */
     private boolean progressVisible = false;
+    /**
+     * Percentage text over the bar; null whenever no text is on screen.
+     */
+    private TextView percentView;
+    private boolean percentEnabled = false;
 
     public BBImageLoadingView(Context context) {
         super(context);
@@ -121,10 +128,48 @@
 
     /**
      * pos is a fraction, so 0.42 sets 42 of 100; calls made before showProgress are ignored.
+     * With setPercentEnabled on, the figure is also written over the bar while the bar shows.
      */
     public void setPos(float pos) {
+        int percent = (int) (pos * 100);
         if (progressBar != null)
-            progressBar.setProgress((int) (pos * 100));
+            progressBar.setProgress(percent);
+        // A late report after the bar is hidden must not put a text over the finished image.
+        if (percentEnabled && progressVisible)
+            showPercent(percent);
+    }
+
+    /**
+     * Turns the percentage text on or off, off by default. The text appears with the next setPos
+     * and disappears with the bar. While this is on, setPos must be called on the UI thread.
+     */
+    public void setPercentEnabled(boolean enabled) {
+        percentEnabled = enabled;
+        if (!enabled) {
+            removePercent();
+        }
+    }
+
+    private void showPercent(int percent) {
+        if (percentView == null) {
+            percentView = new TextView(getContext());
+            percentView.setTextSize(12);
+            // White with a dark shadow stays readable over any picture.
+            percentView.setTextColor(Color.WHITE);
+            percentView.setShadowLayer(3, 0, 0, Color.BLACK);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            addView(percentView, lp);
+        }
+        percentView.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    private void removePercent() {
+        if (percentView != null) {
+            removeView(percentView);
+            percentView = null;
+        }
     }
 
     public void setImageGifFile(String fileName) {
@@ -139,9 +184,11 @@
 
     /**
      * Hides the bar but keeps it as a child and keeps the reference; only detaching removes it.
+     * The percentage text is removed right away.
      */
     private void hideProgress() {
         if (progressBar != null) {
+            removePercent();
             progressBar.setVisibility(INVISIBLE);
             progressVisible = false;
         }
@@ -154,6 +201,7 @@
         // builds a new one.
         releaseImage();
         if (progressBar != null) {
+            removePercent();
             removeView(progressBar);
             progressVisible = false;
         }
